Callers can only learn how many processors a node has by picking apart the CPU text. That text falls back to the localized unknown string when the speed or name is missing, even if the processors were found. Expose the processor count as a plain number, `getNumberCpus()`, alongside the logical drive count.

Today `getCpuInfoFromDb` counts every row the CPU query returns for the node in the local `cpuCount`. That number only ever reaches the outside inside the formatted string "count x speed description". The string is built only when the count, the speed text and the name are all non-empty. A node whose rows report a zero or unparsable speed therefore yields just the UNKNOWN text, and the count is lost. A page wanting a number, the way it uses `getNumberLogicalDrives`, would have to parse localized text.

I want to keep the count in a field next to `m_numLogicalDrives` and expose it through a getter named in the same style. Parsing the leading digits of the CPU text is fragile and fails exactly in the UNKNOWN case. Changing `getCpuInfoFromDb` to return a richer value would ripple into `initialize` for little gain. Instead the method records `cpuCount` in the field right after the row loop, before the completeness check. That way the count is kept even when the text stays UNKNOWN. The CPU text itself is not touched.

Edge cases matter because the bean is reused for different keys. I reset the field to 0 at the start of `getCpuInfoFromDb`. If `setInt` or `executeQuery` then throws, or the node is null, the count reads 0 rather than the previous node's value, which matches the UNKNOWN text. A failure in the middle of the loop also leaves 0, since the assignment sits after the loop. A test should pin down three cases: four rows at speed 2400 give a count of 4, zero rows give 0, and rows with speed 0 still give their count.

For example, four processor rows at 2400 currently produce only "4 x 2.4 GHz <name>". With the change the same text is produced and `getNumberCpus()` returns 4. Two rows with CurrentClockSpeed 0 produce the UNKNOWN text both before and after, but the getter now returns 2 instead of the count being unavailable.

@@ -35,6 +35,9 @@
 
 	/** The number of logical drives. */
 	private int m_numLogicalDrives = 0;
+
+	/** The number of processors found for the node. */
+	private int m_numCpus = 0;
 
 	/** The prepared query for the CPU information. */
 	private PreparedStatement m_sqlCPUQuery = null;
@@ -204,8 +207,19 @@
 	}
 
 	/**
+	 * Returns the number of processors found for this node, 0 if none were
+	 * found or the query failed.
+	 * 
+	 * @return the number of processors for this node.
+	 */
+
+	public int getNumberCpus() {
+		return m_numCpus;
+	}
+
+	/**
 	 * Returns the CPU information as "count x speed description", or the
-	 * localized unknown text.
+	 * localized unknown text. Also records the processor count.
 	 * 
 	 * @return the CPU Information.
 	 */
@@ -214,6 +228,9 @@
 		if (m_log.isDebugEnabled()) {
 			m_log.debug("Start:DeviceInfoBean.getCpuInfoFromDb()");
 		}
+
+		// Reset so a failed query does not keep the count of a previously loaded node.
+		m_numCpus = 0;
 
 		// Starts as the localized UNKNOWN text and is replaced only when a complete CPU line can
 		// be built.
@@ -240,6 +257,9 @@
 				}
 				++cpuCount;
 			}
+
+			// The count is kept even when the text below stays UNKNOWN.
+			m_numCpus = cpuCount;
 
 			// A zero or unparsable speed leaves the speed empty, so the result stays UNKNOWN.
 			if (cpuCount > 0 && cpuSpeed.length() > 0 && cpuDescription.length() > 0) {
